When a user's preferences misbehave, the log says too little to explain it. A stored number or flag that cannot be understood is quietly replaced. A failed save does not say what was being done or which preferences are still unwritten, and a save that finds no profile because the lookup failed reports no lost write. A read that breaks off midway is logged as if nothing were stored. Meanwhile, a failing profile lookup can repeat the same line for every preference asked for. Make these cases diagnosable without flooding the log. The values returned and written must stay as they are.

The typed getters are the first gap. getInt trims the stored text, parses it, and on a NumberFormatException returns the default without a word. getBool hands the trimmed text to Boolean.parseBoolean, which accepts only "true" in any case. Someone asking why a setting has no effect cannot tell a preference that was never stored from one that is stored and unusable, because both look the same from outside.

The flag case is the more surprising one, because its result is not even the default. If a flag defaults to true and the profile holds "yes", getBool returns false today, and the existing comment says so plainly. I keep that result, since callers get it now and this work is about visibility. What changes is that the log names the preference, the text found and the value used in its place.

In concrete terms, take a number asked for with a default of 7. Stored " 12 " gives 12 now and gives 12 afterwards, with nothing logged either way. Stored "abc" gives 7 now, silently; afterwards it still gives 7, and a WARN line says the preference is unreadable and that 7 is used, followed by the parse exception, which quotes "abc". A missing value gives 7 and stays silent, because an absent preference is perfectly normal.

For flags I have to decide what counts as understood. After trimming, "true" and "false" in any case are fine, so "FALSE" or " false " must not be reported. Everything else, such as "yes", "1" or an empty string, is reported with false as the value used. Testing only the result of parseBoolean is not enough, since a proper "false" and a stray "yes" both come out false; the second comparison against "false" separates them.

Getters are called over and over, so a warning on each call would bury the log. I remember the keys already reported and log each one once for the life of this object. The setters for numbers and flags probably all write text made by Integer.toString or Boolean.toString, so a key that has been repaired does not go bad again through this class, and I see no need to forget a reported key when it is set.

The getters themselves hold no lock while they parse; only the lookup through get is synchronized. The set of reported keys is shared state, so the method that consults it and logs is synchronized too. Two threads meeting the same bad value at once then produce one line between them. The lock is reentrant, and the catch in saveAnyChanges already logs while holding it, so this brings no new locking pattern.

The save path has a catch that covers three different operations: opening the preferences in the profile, setting each attribute, and persisting. Today all three end in the same "Cannot save the preferences of" text plus the exception. I track the step under way in a local variable and put it in the message. If the second of two attributes is refused, the line names that attribute; if persist fails, it says persisting. The try block keeps its order and its calls.

The same line also lists the keys still pending. The changes are cleared only after persist returns, so at the moment of failure the pending keys are exactly what the next save will attempt. I log keys and not values: the key is what leads a maintainer to the right preference, while a header text or a mail sender's name only makes the line longer. A preference set to null is listed like any other, since its key is in the map as well.

There is a quieter save failure just above the try. When getProfile returns null, saveAnyChanges returns at once and keeps the changes. That is right for a public user, or when there is no user context, and those cases should stay silent. But null also comes back when the lookup threw, and then a real user's changes are not reaching the profile. The only trace is an INFO line about the profile, which says nothing of unsaved preferences.

To tell the two kinds of null apart, I keep the exception from the last lookup in a field, and getProfile clears it on entry. Clearing it there rather than only on success matters: if a lookup fails and the user context later disappears, a save must not blame the old exception. With the field set, the save logs a WARN with the pending keys; with it null, it returns quietly as it does now.

That field also solves the repetition. The comment on _loaded says that loading is retried while no profile is available, so a broken lookup is attempted again for each preference. A page asking for twelve of them gets twelve identical INFO lines today. I compare the new exception with the previous one and log only when there was none or their text differs. Comparing objects would not work, as each attempt probably throws a fresh one.

The comparison has limits I accept. An exception whose message carries a changing detail is logged each time, which is no worse than now. After a lookup that does not throw, the field is null, so a later outage is reported afresh. I would rather not skip the retries themselves to quieten the log: that would change when a user's stored values become available, which nobody wants from a diagnostics change.

The message for a failed read of stored values needs correcting as well. "No stored preferences" is untrue if the failure comes after some entries have been taken over. The new text says that not all could be read, that the read is not tried again, and which keys are held. I leave the level at INFO, because a user who has never saved anything probably ends up in this catch too, and a warning for every newcomer would be noise.

All the new lines use the logging call in the form already present here: level, text, session, text, exception. For a bad flag there is no natural exception, so I create an IllegalArgumentException, the parent type of NumberFormatException, and both getters share one reporting method. A test should pin the returned values for "abc", "yes", " FALSE " and a missing key, one warning over two calls, the pending keys in a failed save, silence for a public user, and one line for repeated identical lookup failures.

@@ -14,7 +14,9 @@
 import com.ralnoro.services.user.UserContextInterface;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The preferences of a session's user: report style, data source, header and footer, printing,
@@ -83,6 +85,16 @@
      * Set only once a profile was found, so load retries while no profile is available.
      */
     private boolean _loaded;
+    /**
+     * Keys whose stored text was already reported as unreadable, so a getter that is called often
+     * does not repeat the same line.
+     */
+    private final Set<String> _reportedKeys = new HashSet<String>();
+    /**
+     * What made the last profile lookup fail, or null when it did not fail. Having no profile
+     * because the user is public or not yet logged on is no failure.
+     */
+    private Exception _profileProblem;
 
     UserPreferences(SessionScopeManager session)
     {
@@ -196,16 +208,25 @@
         // Without a profile the pending changes are kept, so a later call may still write them.
         if (profile == null)
         {
+            // Only a failed lookup is worth a warning; the public user simply has no profile.
+            if (_profileProblem != null)
+            {
+                logSaveFailure("looking up the profile", _profileProblem);
+            }
             return;
         }
+        // The step under way, named in the log when it fails.
+        String step = "opening " + PROFILE_PATH;
         try
         {
             profile.getProfile(PROFILE_PATH, true);
             for (Map.Entry<String, String> change : _changed.entrySet())
             {
+                step = "setting " + change.getKey();
                 // A key set to null is passed here with a null value.
                 profile.setAttribute(PROFILE_PATH, change.getKey(), change.getValue());
             }
+            step = "persisting " + PROFILE_PATH;
             profile.persist(PROFILE_PATH, false);
             // Cleared only after persist returns, so on failure every change stays pending for the
             // next save.
@@ -213,8 +234,18 @@
         }
         catch (Exception e)
         {
-            getLog().log(Log.WARN, "Cannot save the preferences of ", _session, e);
-        }
+            logSaveFailure(step, e);
+        }
+    }
+
+    /**
+     * Logs a failed save with the step that failed and the keys (not the values) that are still
+     * to be written.
+     */
+    private void logSaveFailure(String step, Exception problem)
+    {
+        getLog().log(Log.WARN, "Cannot save the preferences of ", _session,
+            " (failed while " + step + "; still pending: " + _changed.keySet() + "): ", problem);
     }
 
     /**
@@ -230,9 +261,20 @@
     private boolean getBool(String key, boolean defaultValue)
     {
         String value = get(key, null);
+        if (value == null)
+        {
+            return defaultValue;
+        }
+        String text = value.trim();
         // Boolean.parseBoolean treats only "true", in any case, as true; "yes" or "1" gives false
-        // and not the default.
-        return (value == null) ? defaultValue : Boolean.parseBoolean(value.trim());
+        // and not the default, and is reported.
+        boolean rval = Boolean.parseBoolean(text);
+        if (!rval && !"false".equalsIgnoreCase(text))
+        {
+            logBadValue(key, "false",
+                new IllegalArgumentException("Neither true nor false: \"" + text + "\""));
+        }
+        return rval;
     }
 
     private int getInt(String key, int defaultValue)
@@ -245,7 +287,21 @@
         }
         catch (NumberFormatException e)
         {
+            logBadValue(key, Integer.toString(defaultValue), e);
             return defaultValue;
+        }
+    }
+
+    /**
+     * Reports, once for each key, a stored text that its typed getter cannot understand, with the
+     * value used in its place. Synchronized, since the typed getters hold no lock while parsing.
+     */
+    private synchronized void logBadValue(String key, String used, IllegalArgumentException problem)
+    {
+        if (_reportedKeys.add(key))
+        {
+            getLog().log(Log.WARN, "Unreadable preference " + key + " of ", _session,
+                ", using " + used + ": ", problem);
         }
     }
 
@@ -310,12 +366,22 @@
         }
         catch (Exception e)
         {
-            getLog().log(Log.INFO, "No stored preferences for ", _session, ": ", e);
-        }
-    }
-
+            // A failure midway leaves the values read so far in _values, so the line tells which
+            // keys are held instead of calling all of them missing.
+            getLog().log(Log.INFO, "Cannot read all stored preferences of ", _session,
+                " (not tried again; held: " + _values.keySet() + "): ", e);
+        }
+    }
+
+    /**
+     * The user's profile, or null when there is none. A failed lookup is kept in _profileProblem.
+     * As load asks again until a profile is found, a failure is logged only when it differs from
+     * that of the lookup before.
+     */
     private ProfileInterface getProfile()
     {
+        Exception previous = _profileProblem;
+        _profileProblem = null;
         // The public user never gets a profile, so it only ever sees defaults and nothing is
         // saved.
         if (_session.isPublicUser())
@@ -333,7 +399,12 @@
         }
         catch (Exception e)
         {
-            getLog().log(Log.INFO, "No profile for ", _session, ": ", e);
+            // Compared as text, since each failed lookup may throw a new exception object.
+            if (previous == null || !previous.toString().equals(e.toString()))
+            {
+                getLog().log(Log.INFO, "No profile for ", _session, ": ", e);
+            }
+            _profileProblem = e;
             return null;
         }
     }
